In the customer section, "Según tarifa 1" should only be available and take effect while the section's own check is selected. At present that dependency is applied only when the section check changes, so the tariff box can be ticked on a section that starts out inactive, and it then reaches the report parameters and the filter summary. Make the rule hold from the start and in both outputs.

The dependency between the two checks lives entirely in the change listener on optionCheck. It enables or disables tariffOneCheck and clears it when optionCheck is off, but it only runs when optionCheck fires a change. Nothing applies the same rule when the section is built, so if optionCheck starts unselected, which is probably the usual case, tariffOneCheck keeps whatever enabled state a new check has, presumably enabled. That contradicts the field's own comment, which says the check is enabled only while the section's check is selected.

The second half of the problem is that addParameters and describeFilters both read tariffOneCheck.isSelected() directly and trust the listener to have cleaned up. Take a section with optionCheck off where the user ticks the tariff straight away: today the last parameter is true and the summary gets "Valoración de artículos" with "según la tarifa 1". With the new lines the box is disabled from the start, the parameter is false and the summary line is absent. With optionCheck on and the tariff ticked, both versions give true and the summary line.

Setting the state once in the constructor fixes what the user can click, but not a value that arrives by another route. Options are restored through StoredOptions, which probably sets the check programmatically, and a disabled check still accepts that. If optionCheck is off and the restored tariff is true, no change on optionCheck need follow, so the tariff would stay selected. I therefore also want the two readers to ask whether the tariff is in force, meaning both checks are selected, instead of looking at one of them. A single private helper keeps the parameter and the summary from disagreeing.

I considered a listener on tariffOneCheck that clears it whenever optionCheck is off. That is riskier: if the stored tariff happens to be restored before the section check, a legitimate saved choice is wiped. Evaluating both checks at reading time does not depend on the restore order. For the state of the box itself, I move the listener's body into a small method and call it from the listener and once right after registering it. At that point the tariff check is newly created, so the clearing branch loses nothing. A restored tick can still show on a disabled box until optionCheck next fires, but it has no effect.

The parameter stays in its position and remains a boolean, so whatever reads the list by position is unaffected; only its value differs when the section check is off. Whether the base class even asks an inactive section for parameters still has to be checked, but the rule is right either way. The field comment and the one in describeFilters need rewording. A test should pin the disabled tariff box on a fresh section with optionCheck off, then the four combinations of the two checks, expecting true and a summary line only when both are selected.

@@ -13,8 +13,8 @@
 public class CustomerSettings extends ParamsSection
 {	// Componentes de la clase
 	/**
-	 * The tariff check is enabled only while the section's active check is selected, as set by the
-	 * listener in the constructor.
+	 * The tariff check is enabled only while the section's active check is selected, as set by
+	 * {@link #updateTariffCheck()}. Read its value through {@link #isTariffOneActive()}.
 	 */
 	private CheckBox tariffOneCheck;
 	private TypeFilter deliveryNoteSeries, departmentSeries, invoiceSeries;
@@ -44,14 +44,9 @@
 			invoiceSeries.setTable("IVASREP");
 
 		// Añade los detectores de evento
-			optionCheck.addChangeListener( event ->
-			{
-				boolean enabled = optionCheck.isSelected();
-				tariffOneCheck.setEnabled(enabled);
-				// Clearing the check on deactivation keeps a disabled check from still storing and
-				// filtering with a selected value.
-				if (!enabled) tariffOneCheck.setSelected(false);
-			});
+			optionCheck.addChangeListener( event -> updateTariffCheck());
+			// The listener runs only on a change, so the starting state is set here.
+			updateTariffCheck();
 
 		// Registra los componentes de datos
 			StoredOptions nb = new StoredOptions( this, "INFVENCLI");
@@ -78,8 +73,26 @@
 		params.add( departmentSeries.getSelection());
 		params.add( invoiceSeries.getMode());
 		params.add( invoiceSeries.getSelection());
-		params.add( tariffOneCheck.isSelected());
+		params.add( isTariffOneActive());
 	} // addParams
+
+
+	// Ajusta la casilla de tarifa al estado de la sección
+	private void updateTariffCheck()
+	{	boolean enabled = optionCheck.isSelected();
+		tariffOneCheck.setEnabled(enabled);
+		// Clearing the check on deactivation keeps a disabled check from still storing a
+		// selected value.
+		if (!enabled) tariffOneCheck.setSelected(false);
+	} // updateTariffCheck
+
+
+	// Indica si se aplica la tarifa 1
+	private boolean isTariffOneActive()
+	{	// A value set from code can leave the check selected while the section is inactive, so
+		// both checks are needed.
+		return optionCheck.isSelected() && tariffOneCheck.isSelected();
+	} // isTariffOneActive
 
 
 	// Añade la pestaña de series y departamentos
@@ -112,8 +125,9 @@
 	{	filters.addFilter( deliveryNoteSeries, "series de albarán");
 		filters.addFilter( departmentSeries, "departamentos");
 		filters.addFilter( invoiceSeries, "series de facturación");
-		// The tariff line appears in the filter summary only while the check is selected.
-		if (tariffOneCheck.isSelected())
+		// The tariff line appears in the filter summary only while the tariff is in force, as in
+		// the parameters.
+		if (isTariffOneActive())
 			filters.addText( "Valoración de artículos", "según la tarifa 1");
 	} // addFilters
 
